The bean behind the daily-report requests carries both the filters a caller picks and the values the loaded report returns, yet it only takes those report values one property at a time. A screen must repeat a long run of key names, and one it forgets keeps the previous report's ids.

Let a caller hand over a whole report at once, replacing all the report values together, and empty them without disturbing the filters. Also let it see which not-active day windows exist and read or write one by its number of days. Existing accessors and JSON keys must stay as they are.

This bean plays two parts. Some of its properties are filters, such as storeId, staffId and orderType, and the rest, content aside, are values that come back with a daily report: counts, groups of customer ids, groups of order ids and the tags. Nothing in the class marks that split in code. Every value goes in through its own setter, so a caller that loads a report has to know every property and every key that belongs to it.

That is already awkward in practice. DailyReportActivity copies the report across with a run of calls such as setCountToDoor(dailyDomain.getString("counttodoor")), and UnDailyAssignCustomListActivity does the same for other properties, among them the 7, 14 and 180 day groups. The knowledge of which key feeds which property lives in the screens, and each new report value means finding every such run.

The quieter problem is staleness. Setters are independent, so a property that a caller does not mention simply keeps what it had. Suppose a bean holds countToDoor "3" and active_not_30_customerids "a1" from one report, and the caller then fills it from a second report but only calls setCountToStore("5"). Under the present code getCountToDoor still returns "3" and the 30 day group is still "a1", although neither belongs to the second report.

I therefore want one operation, applyReport, that takes the report as a Map and replaces every report value. A key that is absent gives null, which is what a caller passing a missing string to a setter gets today. With the example above, applying a map with counttodoor 3 and active_not_30_customerids "a1" gives "3" and "a1"; applying a second map that holds only counttostore "5" leaves countToStore "5" and makes the other two null.

The alternative is to merge, touching only keys that are present. It looks gentler, but it keeps exactly the mixture of two reports that I want to rule out, and the caller cannot tell which half is old. The price of replacing is that a report split over two responses cannot be applied in two steps, because the second would clear the first. A caller in that position has to combine the maps beforehand, and the comment on the method should make the replacement plain.

I take a Map with String keys rather than a particular JSON class. The class comment says fastjson reads and writes this bean, but the class itself imports nothing from it, and I would rather not tie a plain bean to a JSON library for one parameter. The report object the screens hold is probably a fastjson JSONObject, which is a Map with String keys and can be passed straight in; that has to be checked when they move over.

Values need one small conversion. A count may arrive as a number while the property is a String, so a private textOf turns any non-null value into its toString and leaves null as null. An Integer 3 becomes "3", and a String passes through unchanged. I do not trim, split or validate, since the bean treats each id group as one opaque text and the separator is not its business.

The keys are mostly the property names, with two exceptions. The screens read counttodoor and counttostore in lower case, whereas the bean's own properties are countToDoor and countToStore. I put those two spellings in constants with a remark, because someone tidying up would otherwise be tempted to correct them. For the order and tag groups I use the property name as the key. That follows the pattern of the other groups, but each of those names still has to be checked against a real report before a screen relies on it.

The six not-active groups deserve their own handling. Their comment lists N as 7, 14, 30, 60, 90 and 180, and the only way to reach one is to pick the right accessor by hand. With a method that reads a group by days and one that writes it, loading becomes a loop over the windows, and a screen that knows its window as a number can ask for it directly. Both use a plain switch on the fields, not reflection, so renaming a field without its cases fails at compile time. A small method hands out the supported windows as a fresh array, so a caller cannot alter the shared one.

An unsupported window, say 45, should not return null, because null already means the group is not set. Both methods throw IllegalArgumentException instead, and the message carries the key active_not_45_customerids so the mistake is easy to recognise. The load itself can never hit this, as it only walks the windows that the switches know. The array and the two switches must stay in step, which is the main thing to remember when a seventh window appears.

Naming matters more than usual here. fastjson derives keys from accessor names, so a parameterless method starting with get or is would risk showing up as a new key in the request. I call the new public methods applyReport, clearReport, activeNotDays, activeNotCustomerids and putActiveNotCustomerids, none of which follows the accessor pattern. The new constants are static, so they enter neither the JSON nor the Java-serialized form, and serialVersionUID keeps its value.

The filters have to survive a load. applyReport leaves accountName, day, tagId, type, dId, page, pageSize, storeId, staffId and orderType alone, and also content, which a screen fills from text the user enters. accountName is the debatable one, because one screen sets it from the report's account key. I still leave it out: it selects whose data is requested, and silently changing it during a load would alter the next request. That screen can keep its own call.

Emptying the report values is the same as applying an empty report, so clearReport does just that, and a null report is treated likewise. That way there is a single list of report values, held in the group methods that sit beside the accessors they serve, and clearing cannot drift away from loading. I do not hook the clearing into setDay or the other filter setters; existing callers may set things in any order, and a setter that wipes other properties would surprise them.

A test should load a map covering every report key and check each getter, with at least one count given as a number. It should then apply a smaller map and check that the missing values are null while the filters, page, pageSize and content are unchanged. Clearing and a null report should give the same result. Each window should round-trip through the read and write by days and agree with its own getter, 45 should throw from both, and serializing a filled bean should yield the same keys as today. The comments on the class and the two field groups should mention the new route too, so a reader who starts from the fields finds it.

@@ -1,6 +1,8 @@
 /*
  * A mutable bean that a caller fills through setters before a daily-report request, with getters
- * supplying the JSON keys. Any field left unset stays null, or 0 for page and pageSize. Beyond the
+ * supplying the JSON keys. The values that come back with a daily report can also be replaced in a
+ * single step through applyReport and emptied through clearReport; neither touches the filters.
+ * Any field left unset stays null, or 0 for page and pageSize. Beyond the
  * filters it holds many String fields named for customer ids, order ids and counts, each a single
  * text value rather than a collection, and their spellings, underscores included, must stay as
  * they are.
@@ -8,6 +10,8 @@
 package com.valdatro.xibao.module.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 日报相关请求参数（类型、日期、账号、分页、标签）。
@@ -21,6 +25,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The daily report spells these two keys in lower case, unlike the countToDoor and countToStore
+     * properties they fill. The spelling belongs to the report and must stay as it is.
+     */
+    private static final String REPORT_COUNT_TO_DOOR = "counttodoor";
+    private static final String REPORT_COUNT_TO_STORE = "counttostore";
+
+    /**
+     * The N of every active_not_N_customerids field. activeNotCustomerids and
+     * putActiveNotCustomerids must each have a case for every entry.
+     */
+    private static final int[] ACTIVE_NOT_DAYS = {7, 14, 30, 60, 90, 180};
+
     private String accountName;
     private String day;
     private String tagId;
@@ -33,7 +50,8 @@
     private String activeCustomerids;
     /**
      * Six active_not_N_customerids fields follow for N = 7, 14, 30, 60, 90 and 180, declared in
-     * alphabetical rather than numeric order; each has its own key.
+     * alphabetical rather than numeric order; each has its own key. activeNotCustomerids and
+     * putActiveNotCustomerids reach the same fields by their N.
      */
     private String active_not_14_customerids;
     private String active_not_180_customerids;
@@ -44,7 +62,8 @@
     private String content;
     /**
      * countToDoor and countToStore are text, not ints, so a value like "3" must be parsed before
-     * arithmetic, and Integer.parseInt throws on null.
+     * arithmetic, and Integer.parseInt throws on null. applyReport stores a numeric count as its
+     * text.
      */
     private String countToDoor;
     private String countToStore;
@@ -196,6 +215,86 @@
         this.active_not_90_customerids = active_not_90_customerids;
     }
 
+    /**
+     * The day windows that have an active_not_N_customerids field, in ascending order. Each call
+     * returns a fresh array, so a caller may change it freely.
+     */
+    public int[] activeNotDays() {
+        return ACTIVE_NOT_DAYS.clone();
+    }
+
+    /**
+     * Returns the active_not_N_customerids text for N = days, or null when that field is not set.
+     *
+     * @param days one of activeNotDays()
+     * @throws IllegalArgumentException if there is no field for that number of days
+     */
+    public String activeNotCustomerids(int days) {
+        switch (days) {
+            case 7:
+                return active_not_7_customerids;
+            case 14:
+                return active_not_14_customerids;
+            case 30:
+                return active_not_30_customerids;
+            case 60:
+                return active_not_60_customerids;
+            case 90:
+                return active_not_90_customerids;
+            case 180:
+                return active_not_180_customerids;
+            default:
+                throw new IllegalArgumentException("No field for " + activeNotKey(days));
+        }
+    }
+
+    /**
+     * Stores the active_not_N_customerids text for N = days, exactly as the setter of that field
+     * does.
+     *
+     * @param days        one of activeNotDays()
+     * @param customerids the ids as one text value, or null to empty the field
+     * @throws IllegalArgumentException if there is no field for that number of days
+     */
+    public void putActiveNotCustomerids(int days, String customerids) {
+        switch (days) {
+            case 7:
+                active_not_7_customerids = customerids;
+                break;
+            case 14:
+                active_not_14_customerids = customerids;
+                break;
+            case 30:
+                active_not_30_customerids = customerids;
+                break;
+            case 60:
+                active_not_60_customerids = customerids;
+                break;
+            case 90:
+                active_not_90_customerids = customerids;
+                break;
+            case 180:
+                active_not_180_customerids = customerids;
+                break;
+            default:
+                throw new IllegalArgumentException("No field for " + activeNotKey(days));
+        }
+    }
+
+    private static String activeNotKey(int days) {
+        return "active_not_" + days + "_customerids";
+    }
+
+    /**
+     * Replaces activeCustomerids and all six active_not_N_customerids fields.
+     */
+    private void applyActiveValues(Map<String, ?> report) {
+        activeCustomerids = textOf(report, "activeCustomerids");
+        for (int days : ACTIVE_NOT_DAYS) {
+            putActiveNotCustomerids(days, textOf(report, activeNotKey(days)));
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -221,6 +320,14 @@
     }
 
     /**
+     * Replaces both counts, reading them under the lower-case keys of the report.
+     */
+    private void applyCountValues(Map<String, ?> report) {
+        countToDoor = textOf(report, REPORT_COUNT_TO_DOOR);
+        countToStore = textOf(report, REPORT_COUNT_TO_STORE);
+    }
+
+    /**
      * customerids is a separate key from activeCustomerids, so setting one leaves the other
      * unchanged.
      */
@@ -248,6 +355,15 @@
         this.distributeNotCustomerids = distributeNotCustomerids;
     }
 
+    /**
+     * Replaces customerids and the two distributeNot fields.
+     */
+    private void applyDistributeValues(Map<String, ?> report) {
+        customerids = textOf(report, "customerids");
+        distributeNot = textOf(report, "distributeNot");
+        distributeNotCustomerids = textOf(report, "distributeNotCustomerids");
+    }
+
     public String getNoteNotOrderids() {
         return noteNotOrderids;
     }
@@ -320,6 +436,19 @@
         this.saleLogNotOrderids = saleLogNotOrderids;
     }
 
+    /**
+     * Replaces the five *NotOrderids fields together with orderNoteNot and saleLogNot.
+     */
+    private void applyOrderValues(Map<String, ?> report) {
+        noteNotOrderids = textOf(report, "noteNotOrderids");
+        nursingNotOrderids = textOf(report, "nursingNotOrderids");
+        orderNoteNot = textOf(report, "orderNoteNot");
+        remindNotOrderids = textOf(report, "remindNotOrderids");
+        revisitNotOrderids = textOf(report, "revisitNotOrderids");
+        saleLogNot = textOf(report, "saleLogNot");
+        saleLogNotOrderids = textOf(report, "saleLogNotOrderids");
+    }
+
     public String getTagsActiveNot() {
         return tagsActiveNot;
     }
@@ -352,6 +481,16 @@
         this.tagsRevisitNot = tagsRevisitNot;
     }
 
+    /**
+     * Replaces the four tags*Not fields.
+     */
+    private void applyTagValues(Map<String, ?> report) {
+        tagsActiveNot = textOf(report, "tagsActiveNot");
+        tagsNursingNot = textOf(report, "tagsNursingNot");
+        tagsRemindNot = textOf(report, "tagsRemindNot");
+        tagsRevisitNot = textOf(report, "tagsRevisitNot");
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -379,4 +518,48 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Replaces every report value of this bean with the values of one daily report: the counts, the
+     * customer id and order id groups, and the tags.
+     * <p>
+     * This is a replacement, not a merge. A key the report does not hold leaves its field null, so
+     * nothing from an earlier report stays behind; a report that arrives in several parts has to be
+     * put together before it is applied.
+     * <p>
+     * The filters (accountName, day, tagId, type, dId, page, pageSize, storeId, staffId, orderType)
+     * and content are left as they are.
+     * <p>
+     * The name avoids get, is and set on purpose: fastjson would take such a method for a property.
+     *
+     * @param report the report by key; null counts as an empty report
+     */
+    public void applyReport(Map<String, ?> report) {
+        if (report == null) {
+            clearReport();
+            return;
+        }
+        applyActiveValues(report);
+        applyCountValues(report);
+        applyDistributeValues(report);
+        applyOrderValues(report);
+        applyTagValues(report);
+    }
+
+    /**
+     * Sets every report value back to null and keeps the filters and content, for a bean that is
+     * about to be used for another day, store or staff member.
+     */
+    public void clearReport() {
+        applyReport(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * The value under key as text. A number becomes its digits, and a missing or null value stays
+     * null rather than turning into the text "null".
+     */
+    private static String textOf(Map<String, ?> report, String key) {
+        Object value = report.get(key);
+        return value == null ? null : value.toString();
+    }
 }
